When an upload is rejected for being too large, the error page always says "上传文件最多10M!", whatever limit the multipart resolver actually enforces. If the limit is configured to something else, users are told the wrong number. Ajax uploads fare differently: they get the exception's own technical message instead of the page's text. Both kinds of request should get the same readable message, and it should name the limit the exception actually reports. When the exception carries no known limit, the message should just say the file is too large, without a number.

doResolveException logs the exception and builds a message. For a RuntimeException it uses the exception's own message, falling back to a fixed apology when that message is empty. For checked exceptions it always uses a slightly shorter apology. Ajax requests, meaning those whose X-REQUESTED-WITH header equals XMLHttpRequest, receive that message as JSON under errorMsg. All other requests get a ModelAndView built from getSkinPageName() plus errorView. On that path, errorMsg is either "上传文件最多10M!" for a MaxUploadSizeExceededException or a fixed apology for everything else.

The upload branch is the weak spot. Its text hard-codes a 10M limit, but the real limit lives in the multipart resolver's configuration. The exception itself carries that limit through getMaxUploadSize(). If someone raises the limit to 50M, or lowers it to 2M, the page still says 10M, and the message becomes wrong the moment the configuration moves.

MaxUploadSizeExceededException is also a RuntimeException, so on the ajax path it falls into the first branch. There msg becomes ex.getMessage(), which is probably Spring's English text giving the limit in raw bytes. The same failure therefore reads completely differently depending on how the upload was sent. Neither version states the limit in a form users can act on.

I want the message for an oversized upload to be computed once, near the top where msg is decided, and to come from the exception's reported limit. The ajax path then picks it up unchanged, because it already prints msg. The HTML path needs one change: for the upload case it puts msg into the model instead of the literal. Every other exception keeps exactly the texts it gets today, on both paths.

The check for MaxUploadSizeExceededException has to come before the RuntimeException check. Otherwise the generic branch would catch it first and the special case would never run. One alternative would be to fix only the HTML literal by reading the limit from the exception. That would leave ajax clients with the raw technical message, and the two paths would still disagree. Another alternative would be to read the configured limit from AppConfigUtils, as getSkinPageName does for the skin. But I don't know which key, if any, holds the resolver's limit. The exception already reports the limit that was actually enforced, so it is the more trustworthy source.

getMaxUploadSize() can be negative when the limit is unknown. In that case a number would be meaningless, so the message becomes "上传文件过大!". For a known limit it reads "上传文件最多" + size + "!", in the same shape as today's text, so a 10M configuration still produces "上传文件最多10M!" word for word. I'll put this in a protected method next to getSkinPageName. A subclass that already overrides getSkinPageName for its own wording can then override the upload text the same way.

Formatting the size needs some care. I'll use binary units with constants for 1024 and 1024 * 1024. Sizes of at least one megabyte are shown in M, sizes of at least one kilobyte in K, and anything smaller in 字节. Non-whole values show one decimal, and that decimal is truncated, not rounded, so the message never claims a higher limit than the real one. Whole values drop the decimal, which is what keeps "10M" identical to today's text.

To avoid overflow, I'll compute the tenths digit from the remainder, as remainder times ten divided by the unit, instead of multiplying the whole size by ten first. That way even an absurdly large configured limit formats without wrapping.

Two examples show the effect. Take a resolver limit of 10485760 bytes. The page today shows "上传文件最多10M!", while an ajax client gets Spring's own exception text. After the change, both get "上传文件最多10M!": the whole part is 10 and the tenths digit is 0, so no decimal appears. Now take a limit of 5000000 bytes. Today the page still wrongly says 10M. After the change, the whole part is 4, the remainder is 805696, and 805696 * 10 / 1048576 truncates to 7, so both paths say "上传文件最多4.7M!". A limit of 1536 bytes gives "1.5K". A limit of 1000 bytes stays below a kilobyte and gives "1000字节".

A limit of exactly zero is a possible configuration. It falls through to the bytes form and reads "上传文件最多0字节!", which is odd but true. A negative value never reaches the formatter, because the unknown-limit text handles it first.

Some comments become false and need updating. The header comment says the message is a runtime exception's own message when it has one, and that page requests just get the error view. It should now mention the upload case on both paths. The comment in the HTML branch says the page ignores msg, so exception messages reach only ajax clients. That now holds only for exceptions other than the upload one. No name that callers use changes. getErrorView and setErrorView stay, and the resolver field the tests hold keeps its type.

One change callers would notice is that ajax clients no longer receive the raw exception message for oversized uploads; they receive the new readable text. A test should pin down several things. A 10485760-byte limit should still produce "上传文件最多10M!" on the page. The same exception sent with the XMLHttpRequest header should produce that text under errorMsg in the JSON, with status 500. A 5000000-byte limit should produce "4.7M". A negative limit should produce "上传文件过大!". An ordinary runtime exception should still pass its own message to ajax clients and the fixed apology to the page.

@@ -1,9 +1,10 @@
 /*
  * Turns controller exceptions into HTTP 500 responses. doResolveException logs the exception and
- * picks a message, a runtime exception's own message when it has one and a generic text otherwise.
+ * picks a message: for an upload over the size limit a text naming the limit the exception
+ * reports, otherwise a runtime exception's own message when it has one and a generic text.
  * Requests whose X-REQUESTED-WITH header is XMLHttpRequest get that message as JSON under
  * errorMsg; other requests get the configured errorView under the skin folder from
- * getSkinPageName.
+ * getSkinPageName, with the same upload text or a fixed apology as errorMsg.
  */
 package com.mirevio.pdp.core.spring;
 
@@ -31,6 +32,8 @@
 public class ControllerExceptionResolver extends SimpleMappingExceptionResolver {
 	private static final Log logger = LogFactory.getLog(ControllerExceptionResolver.class);
 	private static final ObjectMapper mapper = new ObjectMapper();
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * 默认的错误页面
@@ -43,7 +46,11 @@
 		String err = ex.getMessage();
 		String msg = "";
 		logger.error("系统错误：", ex);
-		if (ex instanceof RuntimeException){
+		if (ex instanceof MaxUploadSizeExceededException) {
+			// Checked before RuntimeException, which it extends: both ajax and page requests get
+			// the limit the exception reports instead of its technical message.
+			msg = getUploadSizeMessage((MaxUploadSizeExceededException) ex);
+		} else if (ex instanceof RuntimeException){
 			// Checked exceptions never expose their message; runtime ones use the generic text
 			// only when their message is empty.
 			msg = StringUtil.isEmpty(err) ? "系统错误，请与管理员联系。" : err;
@@ -81,15 +88,26 @@
 			// give framework/blue/error.
 			ModelAndView modelAndView = new ModelAndView(getSkinPageName() + errorView, null);
 			if (ex instanceof MaxUploadSizeExceededException) {
-				// 文件过大
-				modelAndView.addObject("errorMsg", "上传文件最多10M!");
+				// 文件过大，提示异常中实际的上传上限
+				modelAndView.addObject("errorMsg", msg);
 			} else {
-				// The HTML page ignores msg and shows fixed text, so exception messages reach only
-				// ajax clients.
+				// For every other exception the HTML page ignores msg and shows fixed text, so
+				// their messages reach only ajax clients.
 				modelAndView.addObject("errorMsg", "很抱歉，出错了，请与系统管理员联系或再次尝试操作！");
 			}
 			return modelAndView;
 		}
+	}
+
+	/**
+	 * 上传文件超过上限时的提示，上限取自异常本身；上限未知时不提示具体大小
+	 */
+	protected String getUploadSizeMessage(MaxUploadSizeExceededException ex) {
+		long maxUploadSize = ex.getMaxUploadSize();
+		if (maxUploadSize < 0) {
+			return "上传文件过大!";
+		}
+		return "上传文件最多" + formatUploadSize(maxUploadSize) + "!";
 	}
 
 	/**
@@ -112,4 +130,24 @@
 		this.errorView = errorView;
 	}
 
+	/**
+	 * 将字节数格式化为M、K或字节，保留一位小数并向下取整，避免夸大上限，如10485760为10M
+	 */
+	private static String formatUploadSize(long size) {
+		if (size >= BYTES_PER_MB) {
+			return formatUnits(size, BYTES_PER_MB) + "M";
+		}
+		if (size >= BYTES_PER_KB) {
+			return formatUnits(size, BYTES_PER_KB) + "K";
+		}
+		return size + "字节";
+	}
+
+	private static String formatUnits(long size, long unit) {
+		long whole = size / unit;
+		// 由余数求十分位，避免size * 10溢出
+		long tenth = (size % unit) * 10 / unit;
+		return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+	}
+
 }
